A fragment can tint the host's status bar, but the tint belongs to the activity window, so it stays behind when the fragment is stopped or hidden and the next screen inherits it. Fragments need a way to ask for a status bar color that lasts only as long as they are shown: it should appear when they are shown, come back when they return, and give way to the host's earlier look when they leave. Fragments that set a color the way they do today must keep getting a lasting one, and a lasting color should override a temporary one.

The status bar belongs to the activity's window, not to the fragment, and that is where the need comes from. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a color on getActivity().getWindow(). It keeps no record of what any of the three were before. Once the fragment goes away, the window carries on with whatever the fragment left on it.

A subclass could clean up by hand, but it would have to read the color and both flags before tinting, pick the right lifecycle moment to put them back, and repeat the API 21 check. That is bookkeeping a base class should own, since it already owns the tinting. PeerTermOfServiceFragment, for example, passes a green color resource to setStatusBarColor, and I know of nothing in that call that says how long the green should last.

Take a host whose status bar is 0xFF222222 with translucent status on, and a fragment that asks for a resource resolving to 0xFF00AA66. With the present lines the window ends up at 0xFF00AA66 with translucent status off, and stopping the fragment changes neither. With a temporary tint the window shows 0xFF00AA66 while the fragment is shown, and on stop returns to 0xFF222222 with translucent status on again.

The simplest alternative is to make setStatusBarColor itself restore on stop. I reject it because it is public and existing callers get a lasting color from it; a screen that sets the color once for everything after it would silently lose it. So the temporary behavior has to be asked for explicitly, through a separate setStatusBarColorWhileShown, and the old method keeps its result. Both can share one private helper that performs the three window calls in the same order as now.

The natural boundaries are onStart and onStop, plus onHiddenChanged, because onStart already treats a hidden fragment as not shown. The request can arrive earlier, for instance from onViewCreated, and tinting at once would be wrong there: a fragment torn down before it starts never gets an onStop to undo it. I therefore remember the resource id and only touch the window while a started flag is set and the fragment is not hidden. Keeping the id rather than clearing it on stop is what lets the color return at the next onStart.

Inside onStart the order matters. I apply the temporary tint before onFragmentShown runs, so that a subclass calling setStatusBarColor from that hook still has the last word. The started flag is set first as well, so a temporary request made from the same hook takes effect immediately instead of waiting for another start.

The two kinds of request must not fight. If a fragment asks for a temporary color and later for a lasting one, the lasting one should survive both onStop and the next onStart. setStatusBarColor therefore forgets the remembered id and marks nothing as applied, which turns the later restore into a no-op. In the other order, the lasting color is simply what the window holds when the temporary one is applied, so it is what comes back.

Asking twice for a temporary color while shown needs care too. Starting from 0xFF222222, a request for 0xFF00AA66 followed by one for 0xFF3366CC must still lead back to 0xFF222222. I save the earlier color and flags only when no temporary tint is applied yet, so the second request changes the color on the window but not the saved state.

During a transaction the incoming fragment may start before the outgoing one stops. A blind restore would then paint over the newcomer's color. So I restore only if the window still has the color this fragment put there; otherwise someone else has taken over and I leave it alone. This does not fully solve two temporary tints that overlap in that order, since the newcomer would save the outgoing color as the host's. For an ordinary replace the leaving fragment probably stops first, but that still has to be checked against how the host runs its transactions.

The flags go back through setFlags with a mask of the two bits involved, so other window flags that changed in the meantime are untouched. Restoring only the color would be half a job: a host relying on translucent status would come back with an opaque bar. When the activity is finishing I skip the window work, in line with the helpers acting on the host only while it is alive, but I still mark the tint as no longer applied, so that a later start records the window afresh.

Platform limits stay as they are. Below API 21 setStatusBarColor does nothing, and the temporary request does nothing visible either; it only remembers an id. The helper that calls the newer window method carries a TargetApi annotation, with its import, and both callers check SDK_INT first. Subclasses overriding onStart or onStop have to call super anyway, because the platform enforces it. It does not enforce that for onHiddenChanged, so a subclass that overrides it without calling super would miss the hide and show handling; that is worth checking before a fragment adopts this.

A test should pin the full cycle on API 21 or later: request before start leaves the window alone, start applies the color, stop brings back the color and both flags, and a second start tints again. It should do the same for hiding and showing, then cover two temporary requests in a row, a lasting color set after a temporary one, and a window recolored by someone else before stop. A last case should confirm that a fragment using only setStatusBarColor still leaves its color on the window after it stops.

@@ -2,11 +2,13 @@
  * Base for fragments hosted by an activity that implements FragmentReadyCallback. It inflates the
  * subclass layout, binds it with ButterKnife once the view exists, and on every start tells the
  * host it is ready. Subclasses also get helpers that act on the host only while it is alive and
- * not finishing: popping back through H2ContainerActivity, tinting the status bar, and showing a
- * no-network dialog when the network check fails.
+ * not finishing: popping back through H2ContainerActivity, tinting the status bar either for good
+ * or only while the fragment is shown, and showing a no-network dialog when the network check
+ * fails.
  */
 package com.h2.fragment;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
 
     protected AlertDialog noInternetDialog;
 
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private boolean started = false;
+
+    // Color resource wanted only while the fragment is shown, or 0 when there is none.
+    private int shownStatusBarColorResId = 0;
+    private boolean shownStatusBarApplied = false;
+    private int shownStatusBarColor;
+    private int previousStatusBarColor;
+    private int previousStatusBarFlags;
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -51,6 +65,10 @@
     public void onStart() {
         super.onStart();
 
+        // Tint first, so that a lasting color set from onFragmentShown wins.
+        started = true;
+        applyShownStatusBarColor();
+
         // onFragmentShown runs before the host is notified and is skipped while the fragment is
         // hidden.
         if (!isHidden()) {
@@ -60,6 +78,23 @@
         if (backHandler != null) {
             LogUtils.logVerbose("H2BaseFragment", "onStart() setSelectedFragment) " + this.getTag());
             backHandler.onFragmentReady(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        restoreStatusBar();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBar();
+        } else {
+            applyShownStatusBarColor();
         }
     }
 
@@ -104,17 +139,60 @@
     }
 
     public void setStatusBarColor(int colorResId) {
+        // A lasting color replaces one wanted only while the fragment is shown.
+        shownStatusBarColorResId = 0;
+        shownStatusBarApplied = false;
         if (isActivityAlive()) {
-            // Below API 21 this does nothing. Translucent status must be cleared and system bar
-            // backgrounds enabled for setStatusBarColor to show. colorResId is a color resource
-            // resolved through ContextCompat.
+            // Below API 21 this does nothing. colorResId is a color resource resolved through
+            // ContextCompat.
+            if (Build.VERSION.SDK_INT >= 21) {
+                tintStatusBar(getActivity().getWindow(), ContextCompat.getColor(getContext(), colorResId));
+            }
+        }
+    }
+
+    public void setStatusBarColorWhileShown(int colorResId) {
+        // May be called before onStart. The color is then applied once the fragment is shown, and
+        // the host's earlier status bar comes back when the fragment is stopped or hidden.
+        shownStatusBarColorResId = colorResId;
+        applyShownStatusBarColor();
+    }
+
+    private void applyShownStatusBarColor() {
+        if (shownStatusBarColorResId != 0 && started && !isHidden() && isActivityAlive()) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(getContext(), colorResId));
-            }
-        }
+                // A second color while shown must not overwrite the host's saved state.
+                if (!shownStatusBarApplied) {
+                    previousStatusBarColor = window.getStatusBarColor();
+                    previousStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+                    shownStatusBarApplied = true;
+                }
+                shownStatusBarColor = ContextCompat.getColor(getContext(), shownStatusBarColorResId);
+                tintStatusBar(window, shownStatusBarColor);
+            }
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (shownStatusBarApplied && isActivityAlive() && Build.VERSION.SDK_INT >= 21) {
+            Window window = getActivity().getWindow();
+            // Another color means that someone else has tinted the bar since, so leave it.
+            if (window.getStatusBarColor() == shownStatusBarColor) {
+                window.setStatusBarColor(previousStatusBarColor);
+                window.setFlags(previousStatusBarFlags, STATUS_BAR_FLAGS);
+            }
+        }
+        shownStatusBarApplied = false;
+    }
+
+    @TargetApi(21)
+    private void tintStatusBar(Window window, int color) {
+        // Translucent status must be cleared and system bar backgrounds enabled for the color to
+        // show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     protected boolean showNoInternetToast() {
